The agent corrects its clock from the time the server sends back, but the rest of the agent has no way to tell whether that correction has happened. It also cannot learn how far the device clock is from server time, or convert a device timestamp it already holds. A bad or missing time value also quietly sets the corrected clock back by the time elapsed since the last sync. We want callers to be able to ask whether server time is in effect, read the offset, and convert device timestamps to server time. A failed update must leave the clock exactly as it was.

The class keeps a corrected clock in two fields, `startTimeMillis` and `startNanos`. `getTimeMillis` adds the nanoTime elapsed since `startNanos` to `startTimeMillis`. Both fields start from the device clock when the singleton is built. `updateServerTime` is the only place that moves them onto server time. Its only caller passes the value of an HTTP response header, so the value can be null or malformed.

Inside `updateServerTime`, `startNanos` is reset before `AgentConfig.parseLong(value)` runs. If parsing throws, the catch block logs a warning, but `startNanos` has already moved while `startTimeMillis` still holds its old value. Every later `getTimeMillis` then loses the time that passed between the last good sync and the failed one. Suppose the singleton was built two seconds ago and the header is missing. After the call, `getTimeMillis` returns the construction time plus almost nothing, so it runs about two seconds behind. A corrected clock should never be made worse by a failed correction.

Beyond that, the class throws away what it learns. After a good update, nothing records that the clock now follows the server, and nothing records how far the device clock differs. Code that captured a timestamp with `System.currentTimeMillis()` has no way to line it up with `getTimeMillis()`. Code that wants to know whether timestamps are trustworthy, for example before the first config request finishes, cannot ask.

I want to parse first and commit only on success. The new `updateServerTime` calls `parseLong` into a local `serverMillis`, then takes `System.nanoTime()` and `System.currentTimeMillis()` right away. It stores `serverTimeOffset = serverMillis - currentTimeMillis`, then assigns `startNanos` and `startTimeMillis` together. Last, it sets `serverTimeSynced`. If `parseLong` throws, none of these assignments happen, and the existing warning is logged with the same text as today. Alongside, I add three small public accessors next to `getTimeMillis`. `isServerTimeSynced()` reports the flag. `getServerTimeOffset()` returns the stored offset. `toServerTime(long)` adds the offset to a device timestamp.

I thought about deriving the offset on demand as `getTimeMillis() - System.currentTimeMillis()` instead of storing it. That value would drift whenever the user or the system changes the wall clock. I thought about resetting it on a failed update, and about clearing the flag on one. Neither is right: a missing header on one response does not make the last good sync wrong. So after a later failure the flag stays true and the offset keeps its last good value. Before any sync the flag is false and the offset is 0, so `toServerTime` returns its argument unchanged. That matches what `getTimeMillis` effectively does before a sync.

A worked case: the device clock reads 1200 when a header of "5000" arrives. Both the old and the new code make `getTimeMillis` return 5000 plus elapsed time. With the new code, `getServerTimeOffset()` is 3800, `toServerTime(1500)` is 5300, and `isServerTimeSynced()` is true. With a null header two seconds after construction, the old code sets the clock back about two seconds. The new code leaves it untouched, reports not synced, and `toServerTime(x)` returns x.

Nothing else needs to change. The existing calls to `updateServerTime(...)` and `applyConfig(...)` compile as before, and a valid header gives the same clock as today. `parseLong`'s result is assigned to a local `long`, just as it was assigned to the `long` field before. The new fields follow the file's plain, non-volatile style, like the neighbouring clock fields. The comments on the new methods are short Chinese javadoc, matching the class comment.

A test should pin down four things. A valid value sets the flag, stores the offset, and makes `getTimeMillis` track the server value. A null or non-numeric value after a good sync leaves `getTimeMillis`, the offset and the flag as they were. A null value before any sync leaves the flag false and `toServerTime` as the identity. Two successive good values leave the offset from the second one.

@@ -29,6 +29,8 @@
     private Map<String, Object> data = new HashMap<String, Object>();
     private long startTimeMillis = System.currentTimeMillis();
     private long startNanos = System.nanoTime();
+    private boolean serverTimeSynced = false;
+    private long serverTimeOffset = 0;
 
     private ServerSettings settings;
 
@@ -49,6 +51,27 @@
 
     public long getTimeMillis() {
         return startTimeMillis + (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * 是否已经用服务器返回的时间校准过
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * 服务器时间与本机时间的差值(毫秒),未校准时为0
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 把本机时间戳换算成服务器时间
+     */
+    public long toServerTime(long deviceMillis) {
+        return deviceMillis + serverTimeOffset;
     }
 
     public ServerSettings getSettings() {
@@ -76,8 +99,12 @@
 
     public void updateServerTime(String value) {
         try {
-            startNanos = System.nanoTime();
-            startTimeMillis = AgentConfig.parseLong(value);
+            long serverMillis = AgentConfig.parseLong(value);
+            long nanos = System.nanoTime();
+            serverTimeOffset = serverMillis - System.currentTimeMillis();
+            startNanos = nanos;
+            startTimeMillis = serverMillis;
+            serverTimeSynced = true;
         } catch (Throwable e) {
             logger.warn(StringTable.lookupPair("", "") + value + StringTable.lookupPair("", "") + e.getMessage());
         }
